In FuseBulletTextWithValue, the 4dp gap between lines is set as top padding on each value, while the column holding the label and values declares no spacing. State the gap once for the whole list, keeping the rendered layout unchanged, so it is easier to adjust.

The Column that holds the label and the values uses Arrangement.Top, which stacks its children with no gap. The visible 4dp gap comes from Modifier.padding(top = 4.dp) on the Text emitted for each entry in values. The spacing is therefore a property of the list, but it is written on the items. Someone reading the Column's parameters would conclude that the lines touch, and any further line added to this Column would have to repeat the same padding to match.

Arrangement.spacedBy(4.dp) expresses the same rule in the place that owns it. It puts the space only between neighbouring children, and the label is always the first child, so every value still has exactly 4dp above it and nothing is added above the label or below the last value. The alternative is to keep the padding and move 4.dp into a shared constant, but then the gap would still be attached to each item. Once the padding is gone, the Text for a value needs only its text and style and fits on one line.

Suppose the label is 20dp tall and there are two values, each 16dp tall. Today the label starts at 0dp, the first value's text starts at 24dp and the second's at 44dp, and the Column is 60dp tall. With spacedBy(4.dp) the text positions and the total are the same. With an empty list the label is the only child, so there is no gap before or after it and the Column is 20dp tall in both versions. An empty string in values still produces its own Text, so it keeps its line and its gap.

The comment above the loop says that each value gets 4dp above it, which would no longer describe the loop, so that remark moves to the arrangement. The function's parameters stay as they are, so callers have nothing to adapt. A layout test should pin the vertical offset of each text and the total height for zero, one and two values, since those cases would reveal a stray leading or trailing gap.

@@ -58,22 +58,19 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            verticalArrangement = Arrangement.Top,
+            // Puts 4dp between the label and the first value, and between one value and the next.
+            // Nothing is added above the label or below the last line.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 style = style,
                 text = label
             )
-            // An empty list shows only the label. Each value gets 4dp above it, one Text per line.
+            // An empty list shows only the label. Otherwise there is one Text per value.
             values.forEach {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = valueStyle,
-                )
+                Text(text = it, style = valueStyle)
             }
-
         }
     }
 }
